When storing a user in Realm fails, the exception carries only the library's own message, which does not say which user was being saved or in what state. Make these failures identify the user by id, along with the user status and whether a session token was supplied, without exposing the token. The exception kinds that callers may catch must stay usable, and the original cause must be kept.

The last step of execute calls copyToRealmOrUpdate with nothing around it. If Realm rejects the object, its exception leaves the transaction as it is. That exception can describe what Realm objected to, but Realm knows nothing about the remote User the object was built from. Anyone reading the failure therefore cannot tell which user's save broke. Here the user, the token and the failure are all at hand, so the context belongs here.

I catch the failure around that single call and throw again with a fuller message. Swallowing it is not an option, because execute would then return normally and the caller would believe the user had been stored. Wrapping everything in one new exception type would also be simpler to write, but UserRepository constructs this transaction, and it or its callers probably sit close to whatever handles a failure. For that reason I treat IllegalArgumentException, IllegalStateException and RealmException separately, and throw the same type again each time. I expect these to be the main types Realm raises for a rejected write, though that should be checked against the library version in use. Any other exception still passes through unchanged.

The message needs the user id, the status and the state of the session token. The token is a nullable value supplied separately from the remote user, so its absence is a useful clue, but its value must never reach a log. I only report it as present or missing. An empty token counts as present, since only null is tested. The other profile fields are personal data, so I leave them out. Realm's own text goes at the end of the message, and if an exception has no message, its class name takes that position.

Take a user with id 42, status active and a null token, and suppose Realm throws IllegalArgumentException with the text "field may not be null". Today the caller gets exactly that text. With the change the caller gets an IllegalArgumentException reading "Could not store user 42 (status active, session token missing): field may not be null", with Realm's exception as its cause. If the write succeeds, the same copyToRealmOrUpdate call runs with the same object and nothing else happens.

One detail changes for callers besides the text: a subclass of one of the caught types arrives as the type named in the catch, with the subclass instance available as the cause. A test should make the write throw each of the three types, then check the resulting type, the cause and the id in the message. It should also use a recognisable token and assert that it does not appear in the message, and cover both a null token and an exception without a message. An exception of another type should come out as the same instance.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 
 import jobs.instaff.android.data.realm.RealmUser
 import jobs.instaff.android.data.remote.model.User
@@ -131,6 +132,27 @@
         userRealm.activatedDate = (user.activatedDate())
         // Every field set above overwrites the stored row with the matching primary key, or a new
         // row is inserted when none matches.
-        realm.copyToRealmOrUpdate<RealmUser>(userRealm)
+        // A failed write is thrown again as the same kind of exception, so the transaction is still
+        // aborted and callers can catch what they caught before.
+        try {
+            realm.copyToRealmOrUpdate<RealmUser>(userRealm)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailedWrite(e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailedWrite(e), e)
+        } catch (e: RealmException) {
+            throw RealmException(describeFailedWrite(e), e)
+        }
+    }
+
+    /*
+     * Says which user could not be stored and why. The session token is only reported as present or
+     * missing, and personal profile fields are left out, because the message may end up in logs.
+     */
+    private fun describeFailedWrite(cause: RuntimeException): String {
+        val tokenState = if (sessionToken == null) "missing" else "present"
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Could not store user ${user.userId()} " +
+            "(status ${user.userStatus()}, session token $tokenState): $reason"
     }
 }
